When an exchange fails and the exchange button is made clickable again, the dialog's progress bar keeps spinning, and it is still spinning if the dialog is closed and shown again. The bar should disappear in both cases, so users don't think an exchange is still running.

Tapping the exchange button sets dialogprogressBar to VISIBLE and hands the dialog to callBack.onExchangeBtn. Nothing in that path makes the bar invisible again. The callback's way to report that the user may retry is setExchangeBtnClickable(true), which only forwards to exchangeBtn.setClickable. Closing does no better: a Dialog keeps its content view after dismiss, and onCreate runs only once, so a second show of the same instance brings back the bar as it was left.

I could give callers a separate method to hide the bar, but then every callback would have to remember a second call. Making the button clickable again already means that the attempt is over, so the bar should follow from it. For closing, I prefer onStop to dismiss: Android runs it for a showing dialog on the dialog's own thread, after onCreate, while dismiss may be called from another thread or before the views exist. It also covers the back key.

Take a failed exchange where the callback calls setExchangeBtnClickable(true). Today the button becomes clickable and the bar stays VISIBLE; afterwards the button is clickable and the bar is INVISIBLE. With setExchangeBtnClickable(false), the usual call while a request runs, the bar stays VISIBLE in both versions. I use INVISIBLE rather than GONE so the layout does not jump when the bar vanishes, and I touch the bar only if it is VISIBLE, so whatever hidden state the layout gives it at first is kept.

On close I leave the button's clickable state alone, because a caller may have disabled it on purpose. If the dialog is closed while a request is still pending and then shown again, the bar is hidden although the request may be running; I accept that, since the next tap shows it again. A test should pin down the bar after a tap followed by true, after a tap followed by false, and after a tap, a dismiss and a second show.

@@ -67,10 +67,14 @@
     }
 
     /**
-     * Needs onCreate to have run; before that exchangeBtn is null.
+     * Making the button clickable again means the exchange attempt is over, so it also hides the
+     * progress bar. Needs onCreate to have run; before that the views are null.
      */
     public void setExchangeBtnClickable(boolean clickable) {
         exchangeBtn.setClickable(clickable);
+        if (clickable) {
+            hideProgress();
+        }
     }
 
     @Override
@@ -143,6 +147,19 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The views survive a dismiss, so a later show() would still have the bar spinning.
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        if (dialogprogressBar.getVisibility() == View.VISIBLE) {
+            dialogprogressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
@@ -150,7 +167,7 @@
             case R.id.dialog_course_exchange_btn:
                 Debug.printline("兑换");
                 // The dialog stays open with the progress bar showing; the callback gets the
-                // dialog so it can re-enable the button or dismiss it.
+                // dialog so it can re-enable the button or dismiss it. Both hide the bar again.
                 dialogprogressBar.setVisibility(View.VISIBLE);
                 // callBack is used without a null check, so the constructor must get a non-null
                 // one.
